Image loading gets into a race with recycled list rows. If a row starts loading a remote avatar and is then rebound to something without a URL, the bundled placeholder is set at once. Examples of such rebinds are a reserved id such as customer_service, a user with no small avatar, or a group with none. The earlier download can still finish afterwards and put the wrong person's picture back.

Screens also have no way to hold back loads while a list is flung. They cannot drop their outstanding loads when they close either.

Every loader here should behave correctly, and screens need that control.

The class funnels avatar binding through loadAvatarImage and has two standalone loaders, loadImage and loadCircleImage. All three follow the same rule. A non-empty URL with a live activity starts an asynchronous Picasso request. Anything else calls setImageResource with the placeholder synchronously. The three copies differ only in the resize dimensions and in whether avatarTransform is applied. loadAvatarImage applies it unless isChatRoom is set, loadCircleImage always applies it, and loadImage never does.

The weakness is the fallback branch. Picasso already handles a URL-to-URL rebind: calling into() on a view replaces whatever request that view had pending. Nothing handles a URL-to-fallback rebind. The fallback calls setImageResource and nothing else, so Picasso still holds the earlier request against that ImageView. When the earlier download completes, Picasso sets its bitmap over the placeholder.

In adapters that rebind views while scrolling, this shows up as a wrong face. The loaders are used that way in the message list, contact and group lists, and member grids. Reserved ids are a clear case, since they never have a URL at all.

Here is a concrete trace. A recycled row was last bound to a user whose getAvatarSmall is non-empty, and that load is still in flight. The row is now rebound with easemob id "customer_service". loadUserAvatarAndOpenProfile sets isFixed to true, drawableId becomes R.drawable.customer_service, and imageUrl stays null. loadAvatarImage therefore takes the else branch and sets the customer_service drawable. Moments later the pending request finishes, and the row shows the previous user's photo next to the customer service entry.

The same happens for a group whose getAvatar is empty, through loadGroupAvatar with R.drawable.shape_work_avatar. It also happens in loadImage and loadCircleImage when the new url is empty or the activity is finishing.

The fix is to cancel any request still pending for the view before setting the placeholder. Picasso's cancelRequest(ImageView) does exactly that, including deferred requests. With it in place, the customer_service trace ends on the customer_service drawable and stays there.

One detail is which Picasso instance to ask. The fallback branch also runs when activity is null or finishing, so I cannot rely on Picasso.with(activity) there. The view's own context reaches the same shared instance, because Picasso.with keeps a singleton and only uses the context to build it the first time.

I could add that cancel line to each of the three else branches. However, the three loaders already repeat the same builder chain almost verbatim, and the second part of this work touches the chain itself. So I would rather have one private request path that takes the URL, view, placeholder, the two dimension resources and a flag for avatarTransform. loadAvatarImage keeps its click reset and passes message_avatar_size twice with !isChatRoom. loadImage passes max_img_width and max_voice_width without the transform. loadCircleImage keeps its scale type, background and click reset, and passes message_avatar_size with the transform.

Each caller gets the same sizes, placeholder-on-error behaviour, centerCrop and transform decisions as today. The only differences are the cancellation in the fallback and the tag described below.

The second gap is screen-level control. Every request currently goes out untagged, so nothing can address the loads one screen has started. A list activity cannot pause them during a fling. An activity being torn down cannot drop them, so requests for views that will never be shown keep running.

Picasso's answer is tags, together with pauseTag, resumeTag and cancelTag. The natural tag is the BaseActivity every loader already receives, because that is exactly the scope a screen wants to control. The shared request path adds tag(activity) to every request it starts. Three small public methods then pause, resume and cancel by that activity. Screens have to call these by name, which is why they are public. A null activity makes them do nothing, matching how the loaders already treat a null activity as "no request".

I considered a private tag object per class instead of the activity. That would let one call pause every screen at once. It is not what a list wants, though: pausing loads while one list flings should not stall another screen. Tagging with the activity also matches the pattern Picasso itself suggests for lifecycle scoping.

The obvious concern with using the activity as a tag is that a pending request keeps a reference to it until it completes. That lasts no longer than the request already held the activity-bound target. The new cancel method gives a screen a way to release it explicitly on teardown.

A few edge cases need care. Pausing affects requests submitted later with the same tag as well, so a screen that pauses and never resumes will see placeholders stay up. That is the documented contract and I will say so in the method comment.

Cancelling in the fallback does nothing if no request is pending, so cold binds behave exactly as before. The click reset in loadAvatarImage and loadCircleImage is untouched, so the ordering in loadUserAvatarAndOpenProfile still holds. loadAvatarImage clears the listener first and the profile listener is attached afterwards. The null view guard stays in each public or per-kind entry before the shared path runs. That means the shared path can call view.getContext() safely.

Several comments need updating. The header describes the three loaders as sharing only a fallback pattern. It should describe the shared request path, the cancellation and the tagging. The comment before the loadAvatarImage call in the user path should mention that the fallback cancels any stale load. The inline comment in loadImage should say it uses the same path. The Chinese note about groups skipping the transform moves along with the isChatRoom argument. No imports change: RequestCreator and Picasso are still used, and getContext comes from View.

A test should pin down the race. Bind a view to a URL with a stubbed slow downloader, then rebind it with a null URL. The view must end on the placeholder, and Picasso must report no pending request for it.

A second case should cover a finishing activity. It should also end on the placeholder with the earlier request cancelled, even though that path never builds a request.

For the screen controls, a test should check three things. Pausing an activity's tag holds new requests made with that activity. Resuming lets them complete. Cancelling leaves nothing pending for that tag while requests from a different activity still complete.

Finally, the existing per-loader behaviour should be asserted unchanged. loadImage must still resize to max_img_width by max_voice_width with no transform. loadGroupAvatar must still skip avatarTransform.

@@ -4,9 +4,10 @@
  * otherwise load the user's small avatar URL. Group avatars resolve a Group through GroupManager.
  * Both funnel into loadAvatarImage, which clears any click listener before loading. The user path
  * can then attach a listener that opens the profile screen, so that attachment must come after
- * loadAvatarImage runs. loadImage and loadCircleImage are standalone loaders that share only the
- * fallback pattern: no URL, null activity or a finishing activity means the placeholder is set
- * directly.
+ * loadAvatarImage runs. loadImage and loadCircleImage are standalone loaders; all three go through
+ * one request path: no URL, null activity or a finishing activity means any request still pending
+ * for the view is cancelled and the placeholder is set directly. Every request is tagged with the
+ * activity that issued it, so a screen can pause, resume or drop its outstanding loads.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.util;
 
@@ -36,6 +37,33 @@
      * loadCircleImage.
      */
     private static final AvatarTransform avatarTransform = new AvatarTransform();
+
+    /**
+     * Holds back every load this class has started for the given activity, for example while a
+     * list is flung. Requests issued later for the same activity are held as well until
+     * resumeRequests is called with it.
+     */
+    public static void pauseRequests(BaseActivity activity) {
+        if (activity == null) return;
+        Picasso.with(activity).pauseTag(activity);
+    }
+
+    /**
+     * Lets loads held back by pauseRequests for the given activity continue.
+     */
+    public static void resumeRequests(BaseActivity activity) {
+        if (activity == null) return;
+        Picasso.with(activity).resumeTag(activity);
+    }
+
+    /**
+     * Drops every load this class has started for the given activity that is still pending. Meant
+     * for the activity's own teardown, so that a closed screen does not keep requests alive.
+     */
+    public static void cancelRequests(BaseActivity activity) {
+        if (activity == null) return;
+        Picasso.with(activity).cancelTag(activity);
+    }
 
     /**
      * Dispatches on isGroup; the id is looked up in GroupManager for groups and UserRepository for
@@ -115,7 +143,9 @@
         }
 
         // isChatRoom is false, so avatarTransform is applied when a URL is loaded. This call also
-        // clears the click listener, which the block below may then set again.
+        // clears the click listener, which the block below may then set again. For reserved ids or
+        // a missing URL it cancels any load still pending from an earlier bind of this view, so
+        // the drawable set here is not replaced later by another user's image.
         loadAvatarImage(activity, imageUrl, avatar, drawableId, false);
 
         // Reserved ids and non-clickable calls stay unclickable because loadAvatarImage already
@@ -170,24 +200,10 @@
         avatar.setOnClickListener(null);
         avatar.setClickable(false);
 
-        // Picasso is used only for a non-empty URL and a live activity; otherwise the default
-        // resource is set synchronously.
-        if (!TextUtils.isEmpty(url) && activity != null && !activity.isFinishing()) {
-            RequestCreator req = Picasso.with(activity)
-                    .load(url)
-                    .placeholder(defaultResource)
-                    .error(defaultResource)
-                    .resizeDimen(R.dimen.message_avatar_size, R.dimen.message_avatar_size)
-                    .centerCrop();
-            // Only group images (isChatRoom true) skip avatarTransform.
-            if (!isChatRoom) {
-                // 群组头像不做变换
-                req = req.transform(avatarTransform);
-            }
-            req.into(avatar);
-        } else {
-            avatar.setImageResource(defaultResource);
-        }
+        // Only group images (isChatRoom true) skip avatarTransform; both kinds use the avatar size.
+        // 群组头像不做变换
+        loadInto(activity, url, avatar, defaultResource,
+                R.dimen.message_avatar_size, R.dimen.message_avatar_size, !isChatRoom);
     }
 
     /**
@@ -199,21 +215,11 @@
      * @param placeholderHost 加载过程中，以及加载失败显示的图片
      */
     public static void loadImage(BaseActivity activity, final String url, final ImageView imageView, int placeholderHost) {
-        // Same fallback rule as loadAvatarImage, but no transform is applied and the view's click
-        // state is left untouched.
+        // Same request path as loadAvatarImage, but sized for message images, no transform is
+        // applied and the view's click state is left untouched.
         if (imageView == null) return;
-
-        if (!TextUtils.isEmpty(url) && activity != null && !activity.isFinishing()) {
-            Picasso.with(activity)
-                    .load(url)
-                    .placeholder(placeholderHost)
-                    .error(placeholderHost)
-                    .resizeDimen(R.dimen.max_img_width, R.dimen.max_voice_width)
-                    .centerCrop()
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(placeholderHost);
-        }
+        loadInto(activity, url, imageView, placeholderHost,
+                R.dimen.max_img_width, R.dimen.max_voice_width, false);
     }
 
     /**
@@ -227,17 +233,41 @@
         imageView.setOnClickListener(null);
         imageView.setClickable(false);
 
+        loadInto(activity, url, imageView, placeholderHost,
+                R.dimen.message_avatar_size, R.dimen.message_avatar_size, true);
+    }
+
+    /**
+     * Single request path behind loadAvatarImage, loadImage and loadCircleImage. A non-empty URL
+     * with a live activity starts a Picasso request tagged with that activity, showing the
+     * placeholder while loading and on error. Otherwise any request still pending for the view is
+     * cancelled before the placeholder is set, so that a load started by an earlier bind of a
+     * recycled view cannot finish later and replace it.
+     *
+     * @param widthRes  dimension resource for the resize width
+     * @param heightRes dimension resource for the resize height
+     * @param transform whether avatarTransform is applied
+     */
+    private static void loadInto(BaseActivity activity, String url, ImageView view, int placeholder,
+                                 int widthRes, int heightRes, boolean transform) {
         if (!TextUtils.isEmpty(url) && activity != null && !activity.isFinishing()) {
-            Picasso.with(activity)
+            // A new into() on the same view already replaces the view's previous request.
+            RequestCreator req = Picasso.with(activity)
                     .load(url)
-                    .placeholder(placeholderHost)
-                    .error(placeholderHost)
-                    .resizeDimen(R.dimen.message_avatar_size, R.dimen.message_avatar_size)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .resizeDimen(widthRes, heightRes)
                     .centerCrop()
-                    .transform(avatarTransform)
-                    .into(imageView);
+                    .tag(activity);
+            if (transform) {
+                req = req.transform(avatarTransform);
+            }
+            req.into(view);
         } else {
-            imageView.setImageResource(placeholderHost);
+            // activity may be null or finishing here, so the view's own context reaches the
+            // shared Picasso instance.
+            Picasso.with(view.getContext()).cancelRequest(view);
+            view.setImageResource(placeholder);
         }
     }
 }
